Every label method here writes exactly one label, always on a line of its own and always to standard output. Someone who needs a batch has to repeat the call, cannot put several labels side by side, and must redirect System.out for the whole process to send them elsewhere. Please make it possible to write a given number of labels to a stream the caller supplies, with a chosen number per line, separated by tabs and with the last line always ended. A negative count or fewer than one label per line should be refused before anything is written. The existing methods must behave as they do now.

The class comment describes twenty-four static methods that each write one fixed literal and a line separator to standard output, and the bodies of printLabel1 and printLabel24 do just that through System.out.println. The only parameter is a String array, and the class comment says it is not read. So a caller has no say over the three things that matter when printing labels in quantity: how many come out, how they are arranged, and where they go.

The destination is the most awkward of the three. The comment inside printLabel1 says that output can be captured by redirecting System.out before the call. That works, but System.out belongs to the whole process, so anything another thread prints in the meantime lands in the same capture, and the caller has to put the old stream back afterwards. A caller that already holds a PrintStream over a file or a byte buffer should be able to hand it over directly.

The arrangement cannot be worked around from outside at all. Because println ends the line after every label, two calls always give two lines. Getting two labels side by side means either taking the captured text apart again or copying the literal into the calling code, and both are worse than offering the layout here, where the literal already lives.

I want one public method, printLabels, taking the stream, the number of labels and the number per line. Giving the existing String array a meaning, say by reading a count from its first element, looks tempting because the parameter is already there. But the documented contract is that args is unused and that null or empty input does not throw, and a caller that passes its own program arguments through would suddenly get different output. The numbered methods therefore keep their signatures and their bodies, and the new behaviour is reached only by calling the new method.

Inside the method a single loop is enough. Each pass prints the literal and then decides what follows it: a line break if the label completes a row or is the last of the batch, otherwise a tab. Deciding after the label means no line ever ends in a stray tab, and a short final row is still terminated. I keep the tab in a small named constant so that the loop says what the character is for. The loop index starts at zero and stays below the count, so the index plus one never exceeds the count and cannot overflow, even for the largest int.

Take five labels, two per line. Today the nearest thing is five calls to printLabel1, which give five lines with Fbwfpa34231 on each, all on System.out. With the new method the passed stream receives three lines: two labels with a tab between them, two more in the same form, and a single label on the last line, which is ended as well. With three labels and one per line, every label completes its row, so the text matches what three calls to printLabel1 write, only on the stream of the caller's choosing.

The bad inputs deserve a deliberate answer. A negative count would simply skip the loop and look like success. Zero per line would fail in the remainder operation with an ArithmeticException, but only after the first label had already gone out, and a negative value would pass unnoticed, since the remainder is zero at the same positions as for its positive counterpart. I check both arguments first and throw IllegalArgumentException with the offending value in the message, so a refused call leaves the stream untouched. A count of zero is a legitimate empty batch and writes nothing, not even a line break. A row width larger than the count just gives one line.

The stream belongs to the caller, so the method neither closes nor flushes it. Someone wrapping a buffered stream without automatic flushing has to flush it before reading the result, and the method comment should say so.

The literal itself is the one trade-off. The comment on printLabel24 already says that adding a method means copying it, as there is no shared constant. I follow that convention, because a constant used by the new method alone would suggest a single source that does not exist, and moving all the numbered methods over to one is a separate cleanup. The price is one more copy to keep in step, so that comment should mention printLabels too. The class comment needs a short description of the batch method, and the remark in printLabel1 should point to it as the alternative to redirecting.

A test should write to a PrintStream over a byte array and compare the whole text, using the platform line separator. Five labels at two per line covers full rows, the tab and the short last row; four at two per line shows that an exactly filled row is ended only once. Zero labels should give empty output, and a count of minus one or a row width of zero should throw and leave the buffer empty. Comparing a one-label batch with the captured output of printLabel1 would also catch the two copies of the literal drifting apart.

@@ -1,17 +1,26 @@
 /*
  * Holds twenty-four static methods, printLabel1 through printLabel24, that each write one fixed
  * string literal and a line separator to standard output. They keep no state and do not read their
- * String array argument, so the methods are interchangeable and callable in any order.
+ * String array argument, so these methods are interchangeable and callable in any order.
+ *
+ * A further method, printLabels, writes the same literal as often as the caller asks, to a stream
+ * the caller passes in and with a chosen number of labels on each line. It keeps no state either.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class ThirdPrinter {
+	// Stands between two labels that printLabels puts on the same line.
+	private static final String LABEL_GAP = "\t";
+
 	/**
 	 * args is unused, so the call does not throw for null or empty input.
 	 */
 	public static void printLabel1(String[] args) {
 		// Goes to the current System.out, so output can be captured by redirecting that stream
-		// before the call.
+		// before the call. A caller that has a stream of its own can pass it to printLabels
+		// instead.
 		System.out.println("Fbwfpa34231");
 	}
 	public static void printLabel2(String[] args) {
@@ -81,10 +90,41 @@
 		System.out.println("Fbwfpa34231");
 	}
 	/**
-	 * Last of the twenty-four methods; adding another means copying the literal, as no shared
-	 * constant exists.
+	 * Last of the twenty-four numbered methods; adding another means copying the literal, as no
+	 * shared constant holds it. printLabels has its own copy, which must be kept the same.
 	 */
 	public static void printLabel24(String[] args) {
 		System.out.println("Fbwfpa34231");
 	}
+	/**
+	 * Writes count labels to out, perLine of them on each line with a tab between neighbours. The
+	 * last line may hold fewer labels and is always ended; a count of zero writes nothing.
+	 *
+	 * The stream is neither flushed nor closed here, both are left to the caller.
+	 *
+	 * @param out the stream that receives the labels
+	 * @param count how many labels to write, zero or more
+	 * @param perLine how many labels to put on one line, at least one
+	 * @throws IllegalArgumentException if count is negative or perLine is less than one; nothing
+	 *         has been written in that case
+	 */
+	public static void printLabels(PrintStream out, int count, int perLine) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (perLine < 1) {
+			throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+		}
+		for (int i = 0; i < count; i++) {
+			out.print("Fbwfpa34231");
+			// Decided after each label, so that no line ends in a gap.
+			boolean lineFull = (i + 1) % perLine == 0;
+			boolean lastLabel = i + 1 == count;
+			if (lineFull || lastLabel) {
+				out.println();
+			} else {
+				out.print(LABEL_GAP);
+			}
+		}
+	}
 }
